The extension orb tests only work with a single installed extension. The helper that opens an orb keeps whichever extension button comes last in the orb group and then asserts that its label matches, so no test can install two extensions. As a result, nothing checks that a launcher with several extensions gives each one its own orb, or that an extension whose code fails to load leaves the others usable. The helper should find the orb by its label and work with any number of installed extensions. A test should also cover a working extension opening after a broken one has failed.

The helper `openExtensionOrb` builds `MainActivity`, walks the children of the `R.id.orbs` radio group and keeps the last `ExtendedRadioButton` it meets. It then asserts that this button's `getApp().getName()` equals the expected label. Its own comment admits the shortcut: the last button is the right one only "with one extension installed". With two extensions installed, say "Sample" and "Broken", the loop picks whichever button the launcher happens to add last. Asking for the other one fails the label assertion even though the launcher is fine. The helper therefore decides what the tests can cover, and every test installs exactly one extension.

The most important case this leaves untested is isolation between extensions. The second test shows that a missing class produces the `error_extension_orb` toast. It does not show what happens to the rest of the launcher afterwards. A failed load that leaves the menu or the radio group in a bad state would go unnoticed, because no test ever taps a second orb.

I want the lookup to select by label, not by position. Each `ExtendedRadioButton` whose app name equals the label becomes the candidate. If a second match turns up, `assertNull` fails with a message naming the label. If nothing matches, `assertNotNull` fails in the same way. This is stricter than the old check. With one extension installed it behaves the same, because the only button must carry the label. With several installed, it also proves that the label identifies exactly one orb. One alternative is to sort the buttons or rely on install order. That would tie the test to how the launcher orders orbs, which is not what these tests are about.

A test that taps two orbs in turn needs to click inside an activity that is already running. So I split the helper. `openExtensionOrb` keeps its signature and its `visible()` setup, and it still returns the activity. The lookup, the click, the looper idle and the `isChecked` assertion move into a new `tapExtensionOrb(activity, label)`. The existing tests call `openExtensionOrb` exactly as before and get the same activity back. Since `tapExtensionOrb` now does the checking, the `return activity;` after the `isChecked` assertion belongs to `openExtensionOrb` instead. The header comment that speaks of "the one installed extension" has to change, and the comment about keeping the last button goes away along with the behaviour it described.

The new test installs the sample extension under "Sample" and the missing class under "Broken". It opens "Broken" first and checks the same toast text the existing test checks. It then taps "Sample" in the same activity and expects the last child of `R.id.menu` to be a shown `TextView` reading "Sample extension". This pins down two things. First, a load failure does not stop the launcher from loading and showing another extension. Second, the radio group moves its checked state to the newly tapped orb, which `tapExtensionOrb` asserts through `isChecked`. The test relies on `install` adding to the set of installed extensions rather than replacing it. That is probably how it works, since it takes a package name per call, but it still has to be checked against `ExtensionTest`.

Take an example. With "Sample" and "Broken" installed and "Sample" requested, the old loop returns whichever button is last. If that is Broken's, it fails on `assertEquals("Sample", "Broken")`. The new lookup skips Broken's button because its name does not equal "Sample", selects Sample's button, and goes on to click it. If the label is "Nothing", the old code would reach `button.getApp()` on a null button only when no extension buttons exist at all, and would otherwise fail the label comparison. The new code fails with "No orb is labeled Nothing".

Some edge cases are worth covering. The click on Broken may add nothing to the menu, so the last-child cast in the new test runs only after Sample's view has been added, just as in the first test. The toast assertion comes before the second tap, so a later toast cannot hide the one being checked. No existing assertion is weakened. The old label equality still holds implicitly through the selection, and the checked-state assertion still runs on every tap. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -3,6 +3,8 @@
 import static com.dalmefen.engine.extension.ExtensionTest.SAMPLE;
 import static com.dalmefen.engine.extension.ExtensionTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,25 +25,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionOrbTest {
-    // Starts MainActivity and taps the orb button of the one installed extension
+    // Starts MainActivity and taps the orb button of the installed extension with the given label
     private static MainActivity openExtensionOrb(String label) {
         // visible() attaches the window so the extension view can report isShown.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        tapExtensionOrb(activity, label);
+        return activity;
+    }
+
+    // Taps the orb button whose extension has the given label; exactly one such button must exist
+    private static void tapExtensionOrb(MainActivity activity, String label) {
         RadioGroup orbs = activity.findViewById(R.id.orbs);
         ExtendedRadioButton button = null;
-        // The last ExtendedRadioButton in the group is kept; with one extension installed, that is
-        // its button.
         for (int i = 0; i < orbs.getChildCount(); i++) {
-            if (orbs.getChildAt(i) instanceof ExtendedRadioButton) {
+            if (orbs.getChildAt(i) instanceof ExtendedRadioButton
+                    && label.equals(((ExtendedRadioButton) orbs.getChildAt(i)).getApp().getName())) {
+                assertNull("More than one orb is labeled " + label, button);
                 button = (ExtendedRadioButton) orbs.getChildAt(i);
             }
         }
-        assertEquals(label, button.getApp().getName());
+        assertNotNull("No orb is labeled " + label, button);
         button.performClick();
         // The click's posted work runs before the checked state and the menu are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.isChecked());
-        return activity;
     }
 
     @Test
@@ -65,4 +72,19 @@
         MainActivity activity = openExtensionOrb("Broken");
         assertEquals(activity.getString(R.string.error_extension_orb, "Broken"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void extensionOpensAfterAnotherExtensionFailedToLoad() {
+        install(SAMPLE, "Sample", "com.dalmefen.extension.sample.SampleExtension");
+        install("com.example.broken", "Broken", "com.example.broken.Missing");
+        // Each orb is found by its label, so the order the buttons are added in does not matter.
+        MainActivity activity = openExtensionOrb("Broken");
+        assertEquals(activity.getString(R.string.error_extension_orb, "Broken"), ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the launcher able to open the working extension.
+        tapExtensionOrb(activity, "Sample");
+        ViewGroup menu = activity.findViewById(R.id.menu);
+        TextView view = (TextView) menu.getChildAt(menu.getChildCount() - 1);
+        assertEquals("Sample extension", view.getText().toString());
+        assertTrue(view.isShown());
+    }
 }
